The dialog turns the radio group's choice into task status 4 or 2 in two places, and each repeats the listener null check and the call in both branches of an if/else. Both should state the mapping once, as one simple expression, with the values reported unchanged.

In initView, the block that reports the initial choice and the body of onCheckedChanged share one shape. There is an outer if on whether the checked id is rb_safety_hazard, and each branch repeats the same null check on onSendTaskListener before calling onTaskStatus with a literal 4 or 2. Eighteen lines carry one decision: if a listener exists, report 4 for the safety-hazard button and 2 for anything else. setOnSendTaskListener already says this in one line with a conditional expression, so the same rule is written in two different styles.

I want both places to match setOnSendTaskListener. The null check goes outside, and the status is chosen inline with a ternary on the checked id. I also considered a private helper taking a checked id, which would hold the mapping once for all three callers. That means adding a new member and changing setOnSendTaskListener too. The three-line form is already clear and easy to compare against the comments, so the inline ternary keeps the change small. The comment on onCheckedChanged ("Same mapping as setOnSendTaskListener: 4 for rb_safety_hazard and 2 for any other checked button") and the comment above the initView block both stay accurate.

Behaviour must stay exactly the same. If checkedId equals R.id.rb_safety_hazard, the listener gets 4 before and after the change. If checkedId is any other button id, or -1 when the group is cleared, the listener gets 2 in both versions, because the else branch catches every id that is not the safety-hazard one. With no listener, neither version calls anything. In initView the listener field is probably still null while the constructor runs, since it is only assigned through setOnSendTaskListener. The initial-report block stays in the same place so the order and conditions do not change.

A test should check the callback values by toggling the radio group with a listener attached. Selecting rb_safety_hazard should report 4 and selecting another button should report 2. Clearing the group with no listener attached should not throw.

@@ -221,14 +221,8 @@
 
         // Reports the initial type only if a listener exists at this point; setOnSendTaskListener
         // reports it for a listener attached later.
-        if (R.id.rb_safety_hazard == rg_type.getCheckedRadioButtonId()) {
-            if (onSendTaskListener != null) {
-                onSendTaskListener.onTaskStatus(4);
-            }
-        } else {
-            if (onSendTaskListener != null) {
-                onSendTaskListener.onTaskStatus(2);
-            }
+        if (onSendTaskListener != null) {
+            onSendTaskListener.onTaskStatus(R.id.rb_safety_hazard == rg_type.getCheckedRadioButtonId() ? 4 : 2);
         }
 
         location.addTextChangedListener(new BracketTextWatcher(location));
@@ -290,14 +284,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Same mapping as setOnSendTaskListener: 4 for rb_safety_hazard and 2 for any
                 // other checked button.
-                if (checkedId == R.id.rb_safety_hazard) {
-                    if (onSendTaskListener != null) {
-                        onSendTaskListener.onTaskStatus(4);
-                    }
-                } else {
-                    if (onSendTaskListener != null) {
-                        onSendTaskListener.onTaskStatus(2);
-                    }
+                if (onSendTaskListener != null) {
+                    onSendTaskListener.onTaskStatus(checkedId == R.id.rb_safety_hazard ? 4 : 2);
                 }
             }
         });
